The shared state panel can be driven fully from an Activity, but only partly from a plain view such as a fragment's root. A fragment can show a message, a retry button or a bare icon. It cannot show the loading spinner, hide the panel again, or show an icon together with a message. An Activity also cannot react to taps on the icon, while a fragment can. Fragments and screens should have the same set of states and actions. Everything that works today, including every current call, must behave exactly as before.

The class keeps one panel, with id view_state, under a root view. The panel holds a spinner, an icon, a message, a retry button and a check box. stateView finds the panel or inflates and adds it, and show decides which parts are visible. Two families of public methods sit on top of this. The Activity methods use the window's content view as the root. The View methods take any root the caller passes, which in practice is a fragment's getView().

The two families do not match. The Activity side has showLoading, hideLoading, showMessage, setRetryListener and showIconMessage. The View side has showViewMessage, setViewRetryListener, showViewIcon and setViewIconListener. So a fragment has no way to show the spinner, no way to hide the panel, and no way to show an icon with text beside it. showViewIcon always passes "" as the message, and show hides the message when it is empty. The Activity side, for its part, has no icon listener, although the View side has one. These are gaps in what the class offers, not in the panel itself. The layout already has every part; only the entry points are missing.

As far as I know of the program, BaseFragment calls only the four View methods, and BaseActivity calls the Activity ones. A fragment that wants a loading state today has to fall back to showViewMessage with some text. That gives text with no spinner. It also has no clean way to clear the panel afterwards, apart from showing an empty message, which still leaves the panel VISIBLE over the fragment's content.

I make the View family the real implementation and have the Activity methods pass content(activity) to it. The other option the code suggests is to copy the bodies of showLoading, hideLoading and showIconMessage into new View twins. That would leave two copies of the same show(...) argument lists, and the "never inflate when hiding" rule would live in two places. Delegating keeps one body per state. showMessage and setRetryListener already delegate this way, so the pattern is in the file already.

The new View methods are showViewLoading(root, message), hideViewLoading(root) and showViewIconMessage(root, iconId, message). The one new Activity method is setIconListener(activity, listener), which mirrors setViewIconListener. showViewLoading calls show(stateView(root), true, 0, message, false, false), which is exactly what showLoading does today. showViewIconMessage calls show(stateView(root), false, iconId, message, false, false), which is the current body of showIconMessage. showViewIcon then becomes showViewIconMessage(root, iconId, "").

hideViewLoading keeps the lookup that hideLoading has now. It calls root.findViewById(R.id.view_state) directly, not stateView, and sets the panel GONE only if it exists. That matters for fragments. A fragment commonly hides loading from a callback before anything was ever shown, and going through stateView would inflate a panel just to hide it. It would also make a root that is not a ViewGroup fail on the cast inside stateView. I move the comment that explains this to the new method, so it stays true.

Existing calls keep their results. showLoading(this, "") still ends in show(state, true, 0, "", false, false). hideLoading still hides an existing panel and never inflates one. showIconMessage(this, 0, message) still hides the icon and shows the message. showViewIcon(getView(), iconId) still ends in show(..., false, iconId, "", false, false), so the icon shows alone.

Here is one fragment example. Today the nearest call is showViewMessage(getView(), "Loading", false, false). That leaves state_loading GONE, state_message VISIBLE with "Loading", and state_retry and state_checkbox GONE. With showViewLoading(getView(), "Loading"), state_loading becomes VISIBLE, the message shows "Loading", and the icon, retry and check box are GONE. A later hideViewLoading(getView()) sets view_state GONE. On a fresh fragment view with no panel, the same call finds null and does nothing.

A second example covers icon with text. Today showViewIcon(root, R.drawable.x) shows the icon with the message GONE, and a fragment cannot add text next to it. showViewIconMessage(root, R.drawable.x, "Nothing here") shows both. If the icon id is 0, the icon is hidden and its previous drawable is left alone, as show already documents, so the call behaves like a plain message.

There are some edge cases. hideViewLoading hides the whole panel, not only the spinner, so it also clears a message or icon shown earlier. That is the same as hideLoading today, and I keep the name parallel rather than invent a separate "hide panel" call. A null root, for example getView() before the fragment's view exists, fails on findViewById just as showViewMessage already would. I add no guard, because the file does not guard elsewhere and the task is about missing states. Icon listeners stay set on the panel across state changes. So setIconListener on an Activity behaves like setRetryListener: it may create the panel, but the icon stays hidden until some call shows it.

Two comments change with this. The header comment says only hideLoading hides without inflating, so it now names hideViewLoading too and says the Activity methods hand their content view to the View variants. The class javadoc speaks only of a screen, so it now mentions a single view such as a fragment's root. Callers need no changes. BaseFragment can start using the new methods later, and nothing else in the file moves.

A test should pin down four things. showViewLoading on a bare FrameLayout adds exactly one view_state child, with the spinner and message visible and the icon, retry and check box gone. hideViewLoading on a root without a panel adds no child. showViewIconMessage with a non-zero id and text shows both parts. The Activity methods and the View methods produce identical visibilities for the same arguments on the content view.

@@ -2,7 +2,9 @@
  * Shows one state panel (spinner, icon, message, retry button, check box) over a screen or view.
  * Each public method finds the panel under the given root, inflating view_state_layout and adding
  * it to the root on first use, then show() sets which parts are visible; Activity variants use the
- * window's content view as root. hideLoading only hides an existing panel.
+ * window's content view as root and pass it to the matching View variant, so a fragment's view gets
+ * the same loading, icon and message states as a whole screen. hideLoading and hideViewLoading only
+ * hide an existing panel.
  */
 package com.norvinor.zhushou.util.ui;
 
@@ -18,23 +20,18 @@
 import com.norvinor.zhushou.R;
 
 /**
- * The loading, message and error states of a screen: one state view (layout view_state_layout)
- * over the screen's content, taken from the layout when it holds one, else added on top.
+ * The loading, message and error states of a screen or of a single view such as a fragment's root:
+ * one state view (layout view_state_layout) over that content, taken from the layout when it holds
+ * one, else added on top.
  */
 public class ActivityViews {
 
     public static void showLoading(Activity activity, String message) {
-        // Loading shows only the spinner and message; icon, retry and check box are hidden.
-        View state = stateView(content(activity));
-        show(state, true, 0, message, false, false);
+        showViewLoading(content(activity), message);
     }
 
     public static void hideLoading(Activity activity) {
-        // Looked up directly rather than through stateView, so hiding never inflates a panel.
-        View state = content(activity).findViewById(R.id.view_state);
-        if (state != null) {
-            state.setVisibility(View.GONE);
-        }
+        hideViewLoading(content(activity));
     }
 
     public static void showMessage(Activity activity, String message, boolean showRetry, boolean showCheckBox) {
@@ -46,11 +43,37 @@
     }
 
     public static void showIconMessage(Activity activity, @DrawableRes int iconId, String message) {
-        show(stateView(content(activity)), false, iconId, message, false, false);
+        showViewIconMessage(content(activity), iconId, message);
+    }
+
+    /**
+     * Sets the click listener of the screen's state icon. Like setRetryListener this creates the
+     * panel if needed; the icon stays hidden until a call shows one.
+     */
+    public static void setIconListener(Activity activity, View.OnClickListener listener) {
+        setViewIconListener(content(activity), listener);
     }
 
     public static void showText(Activity activity, String message, boolean isLong) {
         Toast.makeText(activity, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the spinner and message over the given root; icon, retry and check box are hidden.
+     */
+    public static void showViewLoading(View root, String message) {
+        show(stateView(root), true, 0, message, false, false);
+    }
+
+    /**
+     * Hides the state panel under the given root, whatever it shows; does nothing if there is none.
+     */
+    public static void hideViewLoading(View root) {
+        // Looked up directly rather than through stateView, so hiding never inflates a panel.
+        View state = root.findViewById(R.id.view_state);
+        if (state != null) {
+            state.setVisibility(View.GONE);
+        }
     }
 
     public static void showViewMessage(View root, String message, boolean showRetry, boolean showCheckBox) {
@@ -64,7 +87,15 @@
     }
 
     public static void showViewIcon(View root, @DrawableRes int iconId) {
-        show(stateView(root), false, iconId, "", false, false);
+        showViewIconMessage(root, iconId, "");
+    }
+
+    /**
+     * Shows the icon with the message over the given root; icon id 0 or an empty message hides
+     * that part, and retry and check box are hidden.
+     */
+    public static void showViewIconMessage(View root, @DrawableRes int iconId, String message) {
+        show(stateView(root), false, iconId, message, false, false);
     }
 
     public static void setViewIconListener(View root, View.OnClickListener listener) {
